When a trading screen asks for the "busy, request again" dialog, pressing confirm only closes it. Nothing is sent again, so the user has to find and repeat the failed action by hand, and the confirm and cancel buttons do the same thing. Screens should be able to pass in the request that failed, and that request should run again when the user confirms. Cancel and back should still only close the dialog. The current `showNetBusyDialog(boolean)` must keep working as it does today for every existing caller.

The busy dialog is built in the private `showNetBusyDialog(Context, boolean)`. With `isNeedRerequest` true it gets a "net_busy_refresh" title and two buttons, but both listeners only call `cancelNetBusyDialog()`, and the comment above the builder says exactly that. The public `showNetBusyDialog(boolean)` posts `MSG_NET_BUSY` with the Boolean in `msg.obj`, and `uiHandler` casts it back and builds the dialog on the main thread. No step in that path ever learns what request was busy, so the "request again" form has nothing to rerun. That is the gap.

I want a second public entry point that takes the request to retry as a `Runnable`. I will call it `showNetBusyRetryDialog`, because screens have to call it by name. An overload of `showNetBusyDialog` would also work, since a primitive boolean and a `Runnable` never clash, but a separate name makes clear at the call site that confirm now does more than dismiss. The existing `showNetBusyDialog(boolean)` stays as it is.

For carrying the action, the file suggests two shapes. One is to put it in an instance field next to `netBusyDialog` and read it back in the click listener. The other is to send it through the message. The field is risky. If a plain busy dialog replaces a retry dialog, a stale action would still be sitting there unless every path cleared it. Sending it in `msg.obj` under a new code, `MSG_NET_BUSY_RETRY`, ties the action to the one dialog built from that message.

I also must not change what `MSG_NET_BUSY` carries. Its case casts `msg.obj` to Boolean, and callers such as the public method depend on that. So the new code gets its own case, which casts `msg.obj` to `Runnable` and always asks for the retry form. The existing case passes null as the action, so it behaves as it does today.

The private builder gains a `final Runnable retryAction` parameter. It has to be final because the anonymous `OnClickListener` reads it. Only the positive button in the retry form uses it. After `cancelNetBusyDialog()` it starts the action if it is not null. The negative button, the back-key listener and the single-button "net_busy_confirm" form stay as they are, so cancel and back keep their current behaviour. I will rewrite the comment above the builder, because "both only dismiss the dialog" becomes false once an action is passed, and I will add an `@param` line for the new parameter.

The next choice is which thread runs the action. `onClick` runs on the main thread. Elsewhere in the file, network work is pushed off it: `onNetworkResumed` calls `mQueryDataMgr.logout()` inside a new `Thread`, and `initQueryDataManager` starts `sendable` the same way. A retried trade request is probably a network call too, so running it inline would block the UI or fail outright. I will start it with `new Thread(retryAction).start()`, which matches the file's style. If the action needs to touch views, it must post back to the main thread itself. I will say so in the javadoc.

Edge cases follow from the code around the builder. The early return when `getCurrentActivity() != context` happens before any dialog exists. So if a screen in the background asks for a retry dialog, nothing is shown and its action never runs. That is the right outcome, because the user never confirmed anything. If two retry requests arrive in a row, `cancelNetBusyDialog()` dismisses the first dialog before building the second. The first action is dropped and only the second can run. A null action gives exactly today's retry form.

A double tap on confirm should not start the request twice. The listener calls `cancelNetBusyDialog()`, which dismisses the dialog and clears the field, and a dismissed `AlertDialog` delivers no more button clicks, so the action starts once. Exceptions while building the dialog are still caught and printed by the `try` in `uiHandler`. Exceptions thrown by the action itself happen on the worker thread, outside that `try`, so the caller has to handle them.

Two examples show the change. Today, `showNetBusyDialog(true)` on the current screen shows the "net_busy_refresh" dialog, and confirm just closes it, so nothing is sent. After the change, that same call behaves identically. `showNetBusyRetryDialog(r)` shows the same dialog, and confirm closes it and then starts `r` once on a new thread, while cancel or back only close it. `showNetBusyRetryDialog(null)` looks and acts like `showNetBusyDialog(true)`.

Nothing else needs to change. `cancelNetBusyDialog()` already handles the single tracked dialog, and only `uiHandler` calls the private builder, so its signature can grow. A test should pin down four things. Confirm on a retry dialog runs the supplied `Runnable` exactly once. Cancel and back do not run it. A request from a screen that is not current shows nothing and never runs the action. The existing `showNetBusyDialog(false)` and `showNetBusyDialog(true)` paths still show their current dialogs and only dismiss.

@@ -71,6 +71,7 @@
     private static final int MSG_NET_ERROR_NEED_RELOGIN = 1;
     private static final int MSG_NET_BUSY = 2;
     private static final int MSG_NO_AVAILABLE_NETWORK = 3;
+    private static final int MSG_NET_BUSY_RETRY = 4;
 
     /**
      * At most one busy dialog is tracked; cancelNetBusyDialog dismisses and clears it before a new
@@ -526,7 +527,12 @@
                     case MSG_NET_BUSY:
                         // msg.obj must be a Boolean; the public showNetBusyDialog puts one there.
                         boolean isNeedRerequest = (Boolean) msg.obj;
-                        showNetBusyDialog(TradeBaseActivity.this, isNeedRerequest);
+                        showNetBusyDialog(TradeBaseActivity.this, isNeedRerequest, null);
+                        break;
+                    case MSG_NET_BUSY_RETRY:
+                        // msg.obj is the request to run again on confirm; the retry form is always
+                        // used. showNetBusyRetryDialog puts a Runnable (or null) there.
+                        showNetBusyDialog(TradeBaseActivity.this, true, (Runnable) msg.obj);
                         break;
                     case MSG_NO_AVAILABLE_NETWORK:
                         TraderHelpUtil.showNetSettingDialog(TradeBaseActivity.this);
@@ -584,11 +590,31 @@
     }
 
     /**
+     * 展示"忙碌重新请求"框，确认后重新执行请求
+     * <p>
+     * Like showNetBusyDialog(true), but confirm also starts retryAction once on a new worker
+     * thread; cancel and back only dismiss. The action must post to the main thread itself if it
+     * touches views. A null action behaves like showNetBusyDialog(true).
+     *
+     * @param retryAction 确认后重新执行的请求，可为null
+     */
+    public void showNetBusyRetryDialog(Runnable retryAction) {
+        // Posting the request lets any thread ask for the dialog; the action travels with the
+        // message so it belongs only to the dialog built from it.
+        Message msg = new Message();
+        msg.what = MSG_NET_BUSY_RETRY;
+        msg.obj = retryAction;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
      * 展示网络忙碌的dialog
      *
      * @param isNeedRerequest true忙碌重新请求；false提示信息框"忙碌，重新确认"
-     */
-    private void showNetBusyDialog(final Context context, boolean isNeedRerequest) {
+     * @param retryAction     retry form only: started on a worker thread after confirm; may be null
+     */
+    private void showNetBusyDialog(final Context context, boolean isNeedRerequest,
+                                   final Runnable retryAction) {
         // Ignored unless the requesting screen is still the current one, so a screen in the
         // background shows nothing.
         if (getCurrentActivity() != context) {
@@ -598,7 +624,8 @@
         cancelNetBusyDialog();
 
         if (isNeedRerequest) {
-            // The retry form has confirm and cancel buttons, but both only dismiss the dialog.
+            // The retry form has confirm and cancel buttons. Confirm dismisses the dialog and, when a
+            // retry action was passed, starts it on a new worker thread; cancel only dismisses.
             netBusyDialog = new AlertDialog.Builder(context)
                     .setTitle(TraderHelpUtil.getResourcesID(res, "net_busy_refresh", "string"))
                     .setPositiveButton(
@@ -607,6 +634,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     cancelNetBusyDialog();
+                                    // Rerun off the main thread, as the request goes to the network.
+                                    if (retryAction != null) {
+                                        new Thread(retryAction).start();
+                                    }
                                 }
                             })
                     .setNegativeButton(
